The stop-scan dialog shows the same fixed sentence however far the scan has got. Someone deciding whether to stop cannot tell if nothing has turned up yet or hundreds of items have, and that is what matters most to the decision.

Let the screen that opened the dialog report how many items the scan has found so far. Show that number above the existing message, in the same red as the warning words, and keep it current while the dialog is open. With no count reported, or a count of zero, the dialog must look exactly as it does today.

The message is settled once, in the constructor. initViews receives stopType, looks up tv_scan_content and hands both to setContentText, which picks one of two literal sentences and colors part of it. After that nothing keeps the view or the type, so the text cannot change for the life of the dialog. The scan it asks about is still running, though, so the one fact that would help the user decide is also the one that goes stale or is never shown.

The need is therefore a way to feed a number in after construction. A constructor argument would be the smaller change, but it would freeze the count at the moment the dialog opens, which is only half of what is wanted. A public setFoundCount(int) covers both cases: it can be called before the dialog is shown and again on each progress step. PicRestoreRefactorActivity already keeps the dialog in a field and builds it with a page type and a callback, so it has a reference to report to, and its constructor call keeps compiling because the signature stays as it is.

For the text to be rebuilt later, the dialog has to remember what it was built with. I keep stopType in a final field and the content view in tvScanContent, next to foundCount, which starts at 0. The assignment of stopType has to come before initViews runs, since that call now ends by building the message from the fields instead of from parameters. The view lookup likewise has to come before the first build.

The awkward part is the coloring. Each sentence has a hard-coded character range, [6,10) for stopType 2 and [4,8) for anything else, and the existing comment warns that range and text belong together. Anything placed in front of the sentence pushes those positions to the right. I keep the two ranges as they stand, relative to their own sentence, and add the length of the count line when the span is set. The comment above the branch then stays true, and nobody has to recompute numbers for a text whose length varies with the digits.

I considered putting the count after the sentence, which would leave the ranges alone. It reads worse: both sentences end by asking the user to wait a little, and a number trailing that request loses its point. Searching for the warning words with indexOf would also work, but it trades a documented convention for a second copy of each phrase, and the shift is a single addition. A separate view for the count would need a layout change, which is more than this feature deserves.

Take stopType 2. Today the view gets the privacy sentence alone with characters 6 to 9 in red, whatever the scan has found. After setFoundCount(128) the text starts with 已找到128项 and a line break, which is three characters, three digits, one character and the break, eight in all. The digits are colored over [3,6), and the warning words move from [6,10) to [14,18), so the same four characters stay red. With a count of 7 the first line is six characters long and the warning range becomes [12,16).

With no count the first line is an empty string, its length is 0, and the ranges come out as 6 to 10 or 4 to 8, the same as now. That is the case every present caller is in, so their dialog keeps its text, color and span flags. A zero or negative number is folded to 0 and also gives the plain sentence, because announcing that nothing was found would only encourage the user to stop, and a negative count has no sensible display.

Each colored stretch needs its own ForegroundColorSpan. Setting one span object twice on the same SpannableString moves it instead of duplicating it, and only the second stretch would end up red. The small highlight helper creates a fresh span per call, and it also leaves the color value in one place where there are two copies at present.

A scan can report progress far more often than the number changes, so setFoundCount returns early when the count is the same as the one already shown. The method touches a view, so it belongs on the main thread, and I say so in its comment instead of posting internally; the screen probably already brings its progress there to update its own views. The count also stays until it is replaced, so a dialog reused for a new scan should be given 0 first.

One thing still has to be checked on a device: whether the TextView for tv_scan_content allows two lines in the layout. A TextView wraps and honours a line break by default, so it probably does, but a single-line setting there would hide the break. I use a neutral counter word, 项, because the two sentences suggest the dialog serves more than one kind of page, and a word for photos might be wrong on one of them.

A test should build the dialog with type 2 and with another value and pin the plain text and its single span first. Then it should set 128 and check the first line, two spans, and that the second still covers the same words; move to 1000 to see the range follow the extra digit; and go back to 0 to get the original sentence. Setting a count before show deserves a case too, since the first visible frame should already carry it.

@@ -22,10 +22,19 @@
 
 /**
  * Shown while a scan runs to ask whether to stop it; dismissing it other than by a button reports
- * onFailure to the listener.
+ * onFailure to the listener. The message can also tell how many items the scan has found so far,
+ * see {@link #setFoundCount(int)}.
  */
 public class ScanStopDialog extends Dialog implements View.OnClickListener {
+    /** The found count is shown between these two, on its own line above the message. */
+    private static final String FOUND_PREFIX = "已找到";
+    private static final String FOUND_SUFFIX = "项\n";
+
     private Context context;
+    private final int stopType;
+    private TextView tvScanContent;
+    /** Items found so far by the running scan; 0 shows the message without a count. */
+    private int foundCount;
     RestoreCallback listener;
     /**
      * Set by a button click just before dismiss and cleared in dismiss, so a later dismissal of a
@@ -42,33 +51,67 @@
         getWindow().setWindowAnimations(R.style.public_dialog_inout_anim);
         this.context = context;
         this.listener = listener;
+        this.stopType = stopType;
 
-        initViews(stopType);
+        initViews();
         UMengAgent.onEvent(CommonApplication.getAppContext(), "PhotoRecovery_ing_Retention-show");
     }
 
-    private void initViews(int stopType) {
+    /**
+     * Shows above the message how many items the running scan has found so far, replacing any
+     * earlier count. 0 or less shows the message alone. The count stays until the next call, so
+     * set it to 0 when reusing the dialog for a new scan. Call it on the main thread.
+     */
+    public void setFoundCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == foundCount) {
+            return;
+        }
+        foundCount = newCount;
+        updateContentText();
+    }
+
+    private void initViews() {
 
         findViewById(R.id.tv_scan_cancel).setOnClickListener(this);
         findViewById(R.id.tv_scan_confirm).setOnClickListener(this);
 
-        setContentText(stopType, (TextView) findViewById(R.id.tv_scan_content));
+        tvScanContent = (TextView) findViewById(R.id.tv_scan_content);
+        updateContentText();
     }
 
-    private void setContentText(int stopType, TextView tv_scan_content) {
+    private void updateContentText() {
         // stopType 2 picks the first message, any other value the second; each colors a fixed
         // character range, [6,10) or [4,8), so a range must change together with its text.
+        String message;
+        int start;
+        int end;
         if (stopType == 2) {
-            SpannableString spannableString = new SpannableString("不删除可能会泄露隐私,请稍等会");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F23F14"));
-            spannableString.setSpan(foregroundColorSpan, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_scan_content.setText(spannableString);
+            message = "不删除可能会泄露隐私,请稍等会";
+            start = 6;
+            end = 10;
         } else {
-            SpannableString spannableString = new SpannableString("错过可能永久丢失,请稍等会");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F23F14"));
-            spannableString.setSpan(foregroundColorSpan, 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_scan_content.setText(spannableString);
+            message = "错过可能永久丢失,请稍等会";
+            start = 4;
+            end = 8;
         }
+
+        // The count line goes in front, so the message range moves right by its length.
+        String countText = String.valueOf(foundCount);
+        String countLine = foundCount > 0 ? FOUND_PREFIX + countText + FOUND_SUFFIX : "";
+        SpannableString spannableString = new SpannableString(countLine + message);
+        if (foundCount > 0) {
+            int countStart = FOUND_PREFIX.length();
+            highlight(spannableString, countStart, countStart + countText.length());
+        }
+        highlight(spannableString, countLine.length() + start, countLine.length() + end);
+        tvScanContent.setText(spannableString);
+    }
+
+    /** Colors [start,end); each call needs its own span, as setting one again would move it. */
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F23F14"));
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
